The search-gender picker model shows the current selection and can submit it, but it cannot tell whether that selection differs from what the profile holds. A page therefore cannot enable saving only when there is something to save, warn before leaving, or offer a way back to the stored value.

We want the model to report whether the selection differs from the stored gender, counting a successfully submitted gender as stored. We also want a page to be able to ask for the selection to return to the stored gender. Existing streams should keep working as they do today.

The model reads the gender from the profile only to seed the selection. profileSearchGenderSource maps the profile to an Option and cuts it off with take(1), and searchGenderStateSource then moves on to whatever arrives in searchGenderSubject. After that first value, nothing in the model remembers what the profile contains. hasSelectedSearchGender only says whether a gender is selected at all, which is a different question from whether it is already saved.

So the model needs a second value next to the selection: the stored gender. Its natural source is the profile stream without the take(1) limit. The take(1) on profileSearchGenderSource can go without affecting the default selection, because defaultSearchGenderSource applies its own take(1) to the concat of saved state and profile. I move the explanation of why later profile values must not override a pick to that remaining take(1).

The profile stream alone is not enough, however. After a successful applyProfileUpdate, the repository may or may not emit a fresh profile, and I don't want to depend on that. I therefore record the submitted gender in submittedSearchGenderSubject when the update completes, and storedSearchGenderSource switches from the profile to that subject. The recording sits in doOnComplete before toSingleDefault, so the stored value is current before submitted reports success, and a failed update leaves it untouched.

For that switch I prefer concat with takeUntil over a plain merge. The profile arrives asynchronously from the io scheduler, so a merge could replay the submitted gender to a late subscriber first and then overwrite it with an older profile. With takeUntil on a BehaviorSubject that already has a value, the profile part completes at once and the subscriber gets the submitted gender. The cost is that a profile change made elsewhere after a successful submit is not noticed for the life of this model, which I accept.

The comparison itself is a combineLatest of state and storedSearchGenderSource. I compare nullable genders rather than Option instances, so a profile without a gender matches an empty selection and the result does not depend on how Option implements equality. distinctUntilChanged keeps subscribers from receiving the same answer twice in a row.

Take a profile that holds gender A, with no saved state, and a user who picks B. Today state goes from A to B and hasSelectedSearchGender gives true both times, so a page learns nothing about the difference. With the new stream, hasUnsavedChanges gives false for A and true for B. If B is then submitted successfully, the stored gender becomes B and the stream returns to false; if the update fails, it stays true.

Going back to the stored gender is the more delicate part. The obvious approach is to merge the stored value straight into searchGenderStateSource, but searchGenderSubject is a BehaviorSubject and would still hold B. state ends in refCount(), so once all its subscribers have gone and a new one arrives, the subject would replay B and bring back the dropped pick. I therefore push the stored gender into searchGenderSubject itself, and the existing doOnNext writes it to saved state as well.

In the same example, a discard after picking B sends A through searchGenderSubject, so state returns to A, userSelectedSavedState holds A and hasUnsavedChanges becomes false. If the profile has no gender, the discard pushes None, which sets the selected gender and the saved state to null, exactly as a caller pushing None does today. The comment on userSelectedSavedState has to mention this, since the value is no longer always a pick by the user.

With saved state present, state can emit before the profile has loaded, so a discard may have to wait for the stored gender. If the user picks another gender during that wait, the late profile value must not replace the newer pick. For that reason discards and picks both feed a switchMap, where a pick switches to an empty stream and cancels the pending discard. Reading the stored gender only when a discard arrives also means that state does not keep the profile subscribed all the time.

Two limits belong in the documentation of discardChanges. The discard stream is part of the second half of the concat behind state, so a discard sent before state has emitted, or while nobody subscribes to it, has no effect. I considered a subscription owned by the model, but the other streams here work only while they are observed, and a page that offers a discard is probably observing state anyway.

A cleared selection needs a clear rule too. If the profile holds A and the selection is cleared, hasUnsavedChanges is true, because the two do differ, yet submit cannot store an empty selection: it sends the latest non-null pick. I keep that submit behaviour, so a save button should combine hasUnsavedChanges with hasSelectedSearchGender. Likewise, if a later profile value differs from an untouched selection, the answer is true, because submitting that selection would still change the profile.

On threading, submits run through flatMap on the io scheduler and can overlap, so two updates may complete on different threads. That is why submittedSearchGenderSubject is serialized. New values of hasUnsavedChanges can therefore arrive on a background thread, and a page has to observe it on the main thread before touching views. Subscribing to it also keeps the profile stream active and may cause another repository subscription if state has already finished with the profile.

The constructor and the Factory interface stay unchanged, so ProfileEditPageFragmentFactory, which builds the model from args and repo, needs no change. Tests should pin down the false, true, false sequence for a pick followed by a successful submit, and a failed submit that leaves the value true. They should also cover a discard followed by a fresh subscription to state, which must not bring back the dropped pick, a discard with an empty profile, and a pick that overtakes a discard still waiting for the profile.

@@ -4,7 +4,10 @@
  * pushed into searchGenderSubject follow it and are written back to saved state. state pairs that
  * selection with the options from args. Each submit sends the latest non-null pick to the
  * repository as a profile update on the io scheduler, emits loading true and then false around the
- * call, and splits the outcome into submitted and submitErrors.
+ * call, and splits the outcome into submitted and submitErrors. The gender stored in the profile is
+ * tracked next to the selection: it is the profile value until a submit succeeds and the submitted
+ * gender from then on. hasUnsavedChanges compares the two, and discardChanges puts the stored
+ * gender back as the selection.
  */
 package sns.profile.edit.page.module.searchGender
 
@@ -38,6 +41,20 @@
     private val showLoadingSubject = PublishSubject.create<Boolean>()
     val submit = PublishSubject.create<Unit>()
 
+    /**
+     * Each emission puts the gender stored in the profile back as the selection, or clears the
+     * selection when the profile has none. It is ignored until state has emitted and while state
+     * has no subscriber. If the stored gender is still loading, the selection changes once it
+     * arrives, unless another gender is picked in the meantime.
+     */
+    val discardChanges = PublishSubject.create<Unit>()
+
+    /**
+     * The gender of the last successful submit. Serialized because submits can overlap and finish
+     * on different threads.
+     */
+    private val submittedSearchGenderSubject = BehaviorSubject.create<SearchGender>().toSerialized()
+
     val submitted: Observable<Unit>
     val loading: Observable<Boolean> = showLoadingSubject.hide()
     val submitErrors: Observable<Throwable>
@@ -45,8 +62,15 @@
     val hasSelectedSearchGender: Observable<Boolean>
 
     /**
-     * Holds the last picked gender as a SearchGender or null, so a recreated model starts from it
-     * instead of from the profile.
+     * True while the selection differs from the gender stored in the profile. Emits nothing until
+     * both are known. Clearing the selection counts as a change when the profile has a gender,
+     * although an empty selection cannot be submitted.
+     */
+    val hasUnsavedChanges: Observable<Boolean>
+
+    /**
+     * Holds the last picked gender, or the stored one after discardChanges, as a SearchGender or
+     * null, so a recreated model starts from it instead of from the profile.
      */
     private var userSelectedSavedState: Any? by nullableSavedState()
 
@@ -62,23 +86,45 @@
             .replay(1)
             .refCount()
 
-        // take(1) stops later profile emissions from overriding a pick the user has already made.
         val profileSearchGenderSource = profile
             .map { it.searchGender.toOption() }
-            .take(1)
+
+        // The gender the profile holds. After a successful submit the submitted gender replaces the
+        // profile value, because the repository may still emit the old profile. For subscribers that
+        // come later than that, takeUntil completes at once and they start with the submitted gender.
+        val storedSearchGenderSource = Observable.concat(
+                profileSearchGenderSource.takeUntil(submittedSearchGenderSubject),
+                submittedSearchGenderSubject.map { it.toOption() })
 
         // First, we check if we have already captured the user's selection
         val userSelectedSearchGenderSource = Observable.fromCallable { (userSelectedSavedState as SearchGender?).toOption() }
             .filter { it.isDefined() }
-        // if user has savedState, we use it, otherwise we fall back to profile state
+        // if user has savedState, we use it, otherwise we fall back to profile state; take(1) stops
+        // later profile emissions from overriding a pick the user has already made
         val defaultSearchGenderSource = Observable.concat(userSelectedSearchGenderSource, profileSearchGenderSource).take(1)
+
+        // A discard goes through searchGenderSubject, so that the subject does not replay the dropped
+        // pick when state is subscribed to again. A pick switches to an empty stream, which cancels a
+        // discard that is still waiting for the stored gender.
+        val discardSource = Observable.merge(
+                discardChanges.map { true },
+                searchGenderSubject.map { false })
+            .switchMap { isDiscard ->
+                if (isDiscard) storedSearchGenderSource.take(1) else Observable.empty<Option<SearchGender>>()
+            }
+            .doOnNext { searchGenderSubject.onNext(it) }
+            .ignoreElements()
+            .toObservable<Option<SearchGender>>()
 
         // Then, after both, we capture the result of selection, which overwrites the user state
         val searchGenderStateSource = Observable.concat(
                 defaultSearchGenderSource,
-                searchGenderSubject.doOnNext {
-                    userSelectedSavedState = it.orNull()
-                })
+                Observable.merge(
+                    searchGenderSubject.doOnNext {
+                        userSelectedSavedState = it.orNull()
+                    },
+                    discardSource
+                ))
 
         // Observable.just emits once, so state emits once per selection; distinctUntilChanged
         // drops repeats such as picking the same gender twice, and replay(1) lets
@@ -94,6 +140,15 @@
         hasSelectedSearchGender = state
             .map { it.selectedSearchGender != null }
 
+        // Compared as nullable genders, so a profile without a gender matches an empty selection.
+        hasUnsavedChanges = Observable.combineLatest(
+            state,
+            storedSearchGenderSource,
+            BiFunction<SearchGenderState, Option<SearchGender>, Boolean> { current, stored ->
+                current.selectedSearchGender != stored.orNull()
+            }
+        ).distinctUntilChanged()
+
         // A submit that arrives before any non-null selection is dropped; the filter is why the !!
         // below holds.
         val submitResult = submit
@@ -104,6 +159,7 @@
             .flatMap { searchGender ->
                 // update profile with the selected search gender
                 profileRepository.applyProfileUpdate(ProfileUpdate().apply { this.searchGender = searchGender })
+                    .doOnComplete { submittedSearchGenderSubject.onNext(searchGender) }
                     .toSingleDefault(Unit)
                     .toObservable()
                     .doOnSubscribe { showLoadingSubject.onNext(true) }
